When someone tries to save the profile form with a required field left blank, the only feedback is "All marked (*) fields are mandatory". That is the same text whether one field is empty or all of them, so on a form this long the person has to hunt for the gap. Replace that general message with one that says which required fields are still blank. Keep it short enough for a toast: name the first few and give a count of the others. Which fields are required, and when the spouse ones are, must not change.

The blank check in invoke is one long boolean expression. It joins fifteen isBlank calls with "or", then adds the two spouse fields guarded by requiresWifeDetail. If any of them is true, a toast says "All marked (*) fields are mandatory" and the function returns. By then the expression has collapsed to a single true, so the code no longer knows which field caused it. The message is vague because the check throws that information away, and rewording the text alone would not help.

What I need is for the check to produce the blank fields instead of a yes or no. I put the required states in a list of pairs, each a label and its MutableState, then filter for blank values and keep the labels. An empty result means the form passes this check, and a non-empty one feeds the toast. Each required field then appears once, next to the name the person sees, so the rule and the message cannot drift apart.

The alternative closest to the present code is a chain of separate ifs, each with its own toast and return. That would repeat the same few lines many times, and it would reveal only one gap per attempt, so someone with four empty fields would press save four times to learn about them. Handing the list to the caller through another constructor parameter is also possible, but the class already shows its own toasts with the context it holds, and a new callback would help nobody until a screen used it. Keeping the work inside private functions leaves the constructor alone.

Length is the main constraint. A toast is small and short-lived, and seventeen names would be unreadable or cut off. I name at most three, in the order the old condition tested them, and follow them with a count of the rest. The limit goes in a private constant, MAX_NAMED_FIELDS, with a comment giving the reason. With three or fewer blanks the count is left out, so nobody reads "and 0 more".

Take a form where the city is two spaces and every other required field is filled. Today the condition is true because isBlank treats whitespace as blank, and the toast is "All marked (*) fields are mandatory". With the new lines the list holds one label and the toast reads "Please fill in: City". Now take an untouched form with all fifteen general fields empty and no gender chosen. Today it gives the same sentence as before. Afterwards it gives "Please fill in: First name, Last name, Father's name and 12 more".

The spouse rule has to survive exactly. The two spouse entries join the list only when requiresWifeDetail is true, so a "Female" and "Married" profile missing just the spouse Aadhaar gets "Please fill in: Spouse Aadhaar", while an unmarried one with the same blank passes this check as it does now. The fields that may be saved blank, such as nationality and income, stay out of the list. The comment explaining that moves beside the list, where the next person to alter the rule will be looking. The return after the toast stays too, so a form with blanks still goes no further.

The comment at the top of the file describes the order of the checks, and I extend it to say that up to three blank fields are named. The labels are my own wording, chosen from the state names. They should still be compared with the captions on the form itself, because a toast that calls a field something else would bring back part of the confusion.

A test should pin down the message for one blank field, for exactly three, for four, where "and 1 more" first appears, and for a whitespace-only value. It should also cover both sides of the spouse rule, and confirm that a blank required field never reaches updateProfile. The boundary between three and four deserves the most care, since an off-by-one there would either hide a field or print a zero count.

@@ -1,9 +1,10 @@
 /*
  * Validates a profile form whose fields live in Compose mutable states and, if it passes, saves an
  * updated copy of the given profile through the repository. invoke reads the states when it is
- * called. It stops with a toast at the first failed check: blank required fields first, then the
- * Aadhaar format. Otherwise it trims the values, builds a combined name and address, copies the
- * profile, saves it, shows a success toast, clears the saving flag and calls onComplete.
+ * called. It stops with a toast at the first failed check: blank required fields first, naming up
+ * to three of them, then the Aadhaar format. Otherwise it trims the values, builds a combined name
+ * and address, copies the profile, saves it, shows a success toast, clears the saving flag and
+ * calls onComplete.
  */
 package unnamed
 
@@ -50,6 +51,11 @@
     private val repository: DataRepository,
     private val profile: UserProfile
 ) : () -> Unit {
+    private companion object {
+        // A toast has little room, so only the first few blank fields are named and the rest counted.
+        const val MAX_NAMED_FIELDS = 3
+    }
+
     override fun invoke() {
         val gender = genderState.value
         val marital = maritalStatusState.value
@@ -58,18 +64,9 @@
         // not qualify.
         val requiresWifeDetail = gender == "Female" && marital == "Married"
 
-        // Blank means empty or whitespace only, so "  " fails. The spouse field, nationality,
-        // income, blood group and language are not checked and may be saved blank.
-        if (firstNameState.value.isBlank() || lastNameState.value.isBlank() ||
-            fatherNameState.value.isBlank() || motherNameState.value.isBlank() ||
-            addressLine1State.value.isBlank() || addressLine2State.value.isBlank() ||
-            cityState.value.isBlank() || districtState.value.isBlank() ||
-            stateNameState.value.isBlank() || pincodeState.value.isBlank() ||
-            phoneState.value.isBlank() || emailState.value.isBlank() ||
-            occupationState.value.isBlank() || aadhaarState.value.isBlank() ||
-            panState.value.isBlank() || (requiresWifeDetail && (spouseNameState.value.isBlank() || spouseAadhaarState.value.isBlank()))
-        ) {
-            Toast.makeText(context, "All marked (*) fields are mandatory", Toast.LENGTH_SHORT).show()
+        val missingFields = missingRequiredFields(requiresWifeDetail)
+        if (missingFields.isNotEmpty()) {
+            Toast.makeText(context, missingFieldsMessage(missingFields), Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -147,4 +144,31 @@
         isSavingState.value = false
         onComplete()
     }
+
+    // Returns the labels of the required fields that are blank, in the order listed here. Blank
+    // means empty or whitespace only, so "  " counts. The spouse field, nationality, income, blood
+    // group and language are not checked and may be saved blank.
+    private fun missingRequiredFields(requiresWifeDetail: Boolean): List<String> {
+        val required = mutableListOf(
+            "First name" to firstNameState, "Last name" to lastNameState,
+            "Father's name" to fatherNameState, "Mother's name" to motherNameState,
+            "Address line 1" to addressLine1State, "Address line 2" to addressLine2State,
+            "City" to cityState, "District" to districtState,
+            "State" to stateNameState, "Pincode" to pincodeState,
+            "Phone" to phoneState, "Email" to emailState,
+            "Occupation" to occupationState, "Aadhaar" to aadhaarState,
+            "PAN" to panState
+        )
+        if (requiresWifeDetail) {
+            required += "Spouse name" to spouseNameState
+            required += "Spouse Aadhaar" to spouseAadhaarState
+        }
+        return required.filter { (_, state) -> state.value.isBlank() }.map { it.first }
+    }
+
+    private fun missingFieldsMessage(missingFields: List<String>): String {
+        val named = missingFields.take(MAX_NAMED_FIELDS).joinToString(", ")
+        val unnamedCount = missingFields.size - MAX_NAMED_FIELDS
+        return if (unnamedCount > 0) "Please fill in: $named and $unnamedCount more" else "Please fill in: $named"
+    }
 }
